This example runs every SharedHandler job under Robolectric, but it only prints what comes back. Its own comments already state many of the expected results: 200 registered pairs, the six GIF header bytes, segments that stay put with no scale and double with scale 2, a trimmed entry value, a 4-byte decode and a rejected URL, and the fixed interface answers. Any of these can go wrong while the run still passes, and nobody notices unless they read the output. The example should fail when a known result is wrong, and it should keep printing exactly what it prints today.

Today the test method calls each job and passes the result to System.out.println. The header comment admits this: nothing is asserted, so a wrong result shows only in the output. The comments next to each call, however, already say what the result should be. The registry comment says the printed size is 200. The GIF comment says kind 14 returns the bytes from 0 to the limit, here all 6. The barcode comment says a null scale leaves the geometry as built and 2 doubles it in place. The entry comment says only the value is trimmed, so it prints as [hello]. The decode comment says the valid URL yields 4 bytes and the second is rejected, so null is printed. The last comment lists the fixed answers: ready, a null default, an empty list, STRING, and the same 3-byte array back. Those expectations are written down but never enforced, so a regression in any of these jobs leaves the run green.

I want to turn each stated expectation into a JUnit assertion and leave the prints in place. The output is still useful for reading, and keeping it means nothing a person watches today changes. The file already runs under org.junit with @Test, so static imports of assertArrayEquals, assertEquals, assertNull, assertSame and assertTrue from org.junit.Assert come from a library that is already in use. I also rewrite the header sentence, because it would become false.

The registry and the GIF transform are simple. pairs.size() must equal 200. For the bytes I check content and not just length, so assertArrayEquals compares against a fresh "GIF89a".getBytes(). A transform that returned six wrong bytes would pass a length check, and the comment speaks of the bytes themselves.

The barcode loop is the most interesting part, because the effect there is a side effect. The transform mutates the segment rectangles in place. At present the loop appends segment.a.toShortString() to a line and prints it. For scale 2 a correct run prints the first segment as [20.0,20.0][40.0,40.0]. A broken run that skipped scaling would print [10.0,10.0][20.0,20.0] and pass just the same. Right after the segments list is built, I record the coordinates it was built with in a small float[][] called built, matching the two RectF literals on the line above it. After the print, I compute a factor from scale and check left, top, right and bottom of each segment against built times that factor. With scale null the factor is 1, and the first segment must stay at 10, 10, 20, 20. With scale 2 it must be 20, 20, 40, 40, and the second segment must be 60, 20, 80, 40. The expression scale == null ? 1 : scale unboxes scale only on the non-null branch, so the null pass is safe. I compare with a zero delta because doubling small integers is exact in float. I read the fields directly off segment.a, the same way the loop already uses it, instead of assigning them to a typed local.

I do not assert the flagged/plain state or the bitmap size. The comments say the bounds reach 120.5, past the 100-wide frame, but they do not say which segments end up flagged or how big the bitmap is. Guessing those would pin the test to behaviour I cannot vouch for.

For the cleaner, the lookup already throws if no thread named MlKitCleaner exists. What I can add is that the thread is alive. It is picked from Thread.getAllStackTraces(), which holds live threads, and a cleaner whose thread had ended would free nothing. I leave the reference count alone, since no comment states it. For the entry I check all four fields: key "greeting", value "hello", language "en", time "12:00". That covers both halves of the comment, the trim and the untouched fields.

The decode line needs a small restructure. Today both decodeDataUrl calls sit inside the string concatenation. I pull them into locals called decoded and rejected, in the same order, so the warning for the rejected URL is still logged once. The printed text is built from the locals. Then decoded must be 4 and rejected must be null. If the decoder dropped the base64 padding handling and returned 3, today's output would say "3 bytes" and pass. The new check fails it.

For the fixed answers I allocate the 3-byte array into a local named input before the print and pass it to apply. After the print, isReady must be true, getDefault null, and create equal to List.of(), which holds for any empty List. getReturnType compared through String.valueOf must read STRING, so I avoid naming its type. apply(input) must return that very array, checked with assertSame, because "the same array back" is about identity and a length of 3 would pass for a copy. These assertions call the methods a second time after the print. The comment describes their answers as fixed, so a second call should answer the same, and the print keeps its original call order.

I deliberately leave convert, toClassModifier and accept unasserted. The bytes conversion is documented to differ on every call even for equal arrays. Asserting inequality would rely on identity hashes never colliding, which could make the test flaky. No expected values are written down for the URL conversion or the modality mapping. What the test now pins down is part of the set of outcomes the file already claims in its comments, plus the cleaner thread being alive, and the console output stays unchanged on a correct run.

@@ -2,10 +2,17 @@
  * Runs every SharedHandler job once under Robolectric and prints what comes back. It registers
  * adapters into a map, turns GIF data and barcodes into results, and starts a cleaner and finds
  * its thread. Then it builds an entry, converts values, maps modalities, decodes data URLs and
- * calls the small interface methods. Nothing is asserted, so a wrong result shows only in the
+ * calls the small interface methods. Where a comment states the expected result it is also
+ * asserted, so a wrong count, geometry or answer fails the run instead of showing only in the
  * output.
  */
 package unnamed;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -31,16 +38,21 @@
         // pairs::put serves as the registry; with distinct types the printed size is 200.
         SharedHandler.ONE.registerAdapters(pairs::put);
         System.out.println("registerAdapters: " + pairs.size() + " pairs registered");
+        assertEquals(200, pairs.size());
 
         // Six header bytes wrapped through qc2, kc2 and ma; kind 14 returns the bytes from 0 to
         // the limit, here all 6.
         ByteBuffer gif = ByteBuffer.wrap("GIF89a".getBytes());
         byte[] bytes = (byte[]) new SharedHandler(14).transform(new ma(new kc2(new qc2(gif))), null).get();
         System.out.println("transform GIF: " + bytes.length + " bytes");
+        // The content, not just the length, must come back unchanged.
+        assertArrayEquals("GIF89a".getBytes(), bytes);
         // A null scale leaves the geometry as built and 2 doubles it in place, which is why the
         // inputs are rebuilt on each pass.
         for (Integer scale : new Integer[] {null, 2}) {
             List<k55> segments = List.of(new k55(new RectF(10, 10, 20, 20)), new k55(new RectF(30, 10, 40, 20)));
+            // The coordinates the segments were built with, to compare against after the transform.
+            float[][] built = {{10, 10, 20, 20}, {30, 10, 40, 20}};
             // The bounds reach 120.5, past the 100-wide frame, so rh8.b would report them outside
             // it.
             d55 digitized = new d55(new RectF(0, 0, 120.5f, 80), new RectF(0, 0, 100, 100), segments);
@@ -55,6 +67,16 @@
                 line.append(' ').append(segment.a.toShortString()).append(segment.b ? " flagged" : " plain");
             }
             System.out.println(line);
+            // A null scale must leave every segment where it was built and 2 must double each
+            // coordinate in place.
+            float factor = scale == null ? 1 : scale;
+            for (int i = 0; i < built.length; i++) {
+                k55 segment = segments.get(i);
+                assertEquals(built[i][0] * factor, segment.a.left, 0f);
+                assertEquals(built[i][1] * factor, segment.a.top, 0f);
+                assertEquals(built[i][2] * factor, segment.a.right, 0f);
+                assertEquals(built[i][3] * factor, segment.a.bottom, 0f);
+            }
         }
 
         // A new cleaner has a thread named MlKitCleaner; get throws if none is found.
@@ -64,11 +86,17 @@
         // The state shows where the thread is, such as waiting on the queue.
         System.out.println("createCleaner: " + cleaner.b.size() + " reference, thread " + thread.getState()
                 + (thread.isDaemon() ? " daemon" : ""));
+        // The thread is taken from the live ones; a cleaner whose thread had ended would free nothing.
+        assertTrue(thread.isAlive());
 
         // Only the value is trimmed, so it prints as [hello], while key, language and time stay as
         // given.
         vk5 entry = SharedHandler.createEntry("greeting", "  hello  ", "en", "12:00");
         System.out.println("createEntry: " + entry.a + " [" + entry.b + "] " + entry.c + " " + entry.d);
+        assertEquals("greeting", entry.a);
+        assertEquals("hello", entry.b);
+        assertEquals("en", entry.c);
+        assertEquals("12:00", entry.d);
         // Kind 3 turns bytes into a String, which differs on each call even for equal arrays.
         System.out.println("convert bytes: " + SharedHandler.THREE.convert(new byte[] {1, 2}));
         System.out.println("convert URL: " + SharedHandler.ONE.convert(new URL("https://example.com/a.png")));
@@ -77,14 +105,23 @@
         }
         // The valid URL yields 4 bytes; the second URL is rejected, so null is printed and a
         // warning is logged.
-        System.out.println("decodeDataUrl: " + SharedHandler.decodeDataUrl("data:image/png;base64,iVBORw==").available()
-                + " bytes; rejected: " + SharedHandler.decodeDataUrl("data:text/plain,abc"));
+        int decoded = SharedHandler.decodeDataUrl("data:image/png;base64,iVBORw==").available();
+        Object rejected = SharedHandler.decodeDataUrl("data:text/plain,abc");
+        System.out.println("decodeDataUrl: " + decoded + " bytes; rejected: " + rejected);
+        assertEquals(4, decoded);
+        assertNull(rejected);
         System.out.println("toString kind 10: " + new SharedHandler(10));
         // These answers are fixed: ready, a null default, an empty list, STRING, and the same
-        // 3-byte array back.
+        // 3-byte array back, which is checked by identity and not by length alone.
+        byte[] input = new byte[3];
         System.out.println("isReady " + SharedHandler.ONE.isReady() + ", getDefault " + SharedHandler.ONE.getDefault()
                 + ", create " + SharedHandler.ONE.create() + ", getReturnType " + SharedHandler.ONE.getReturnType()
-                + ", apply " + ((byte[]) SharedHandler.ONE.apply(new byte[3])).length + " bytes");
+                + ", apply " + ((byte[]) SharedHandler.ONE.apply(input)).length + " bytes");
+        assertTrue(SharedHandler.ONE.isReady());
+        assertNull(SharedHandler.ONE.getDefault());
+        assertEquals(List.of(), SharedHandler.ONE.create());
+        assertEquals("STRING", String.valueOf(SharedHandler.ONE.getReturnType()));
+        assertSame(input, SharedHandler.ONE.apply(input));
         // accept returns with no visible effect on the empty builder.
         SharedHandler.ONE.accept(new pd());
         System.out.println("accept: done");
